The chest walk clip leaves the second half of every cycle dead on the lid. lid2 snaps open near the start and is shut again before the midpoint. After that it has no keys, so for the rest of the second it just sits closed while the base is still tumbling and bobbing. The mimic should bite again during that second half so the stride reads as two chomps, and the loop must still join seamlessly at 1.0 s.

The lid2 rotation channel has three keys, all using f_232229_ interpolation. It is 0 at 0.0 s, -80 on x at 0.125 s, and 0 again at 0.5833 s. The clip length is 1.0F and the builder's looping call is chained right after it, so this channel covers only about 58% of each loop. Past its last key the channel holds that final value, so lid2 stays shut from 0.5833 s to 1.0 s. Meanwhile the base rotation is still sweeping toward 360 degrees, and the lid2 position and scale channels are still moving through their own keys at 0.5 and 1.0. The mouth is the part that sells a chest mimic, so a clip where it bites once and then freezes looks lopsided.

I want a second chomp in that empty stretch. The simplest form that matches the first bite reuses the same shape. The lid opens fast to -80 and then eases shut over the rest of the window. The first bite reaches full open 0.125 s after its start, so the second one reaches -80 at 0.7083 s, which is 0.125 s after the 0.5833 close. It closes at exactly 1.0 s, so the last key equals the first key and the wrap from 1.0 back to 0.0 stays seamless. That matters because the renderer feeds this clip limbSwing and limbSwingAmount, so it probably loops continuously while the entity walks.

I could try to reshape the first bite so that it spans the whole second, for example by moving its closing key to 1.0. That would give one slow chomp rather than two quick ones, and it would change how the existing half of the cycle looks. Adding keys only after 0.5833 leaves everything before that moment untouched. I also keep f_232229_ for the new keys, matching the rest of the lid2 rotation keys, so both bites snap the same way. The position and scale channels are not touched. lid2 still peaks at y 6 and vertical scale 1.4 at 0.5 s.

Some example values make the difference concrete. At 0.7083 s the lid currently reads 0, since the 0.5833 key is held, and with the new keys it reads -80. At 0.75 s it is 0 today. With the new keys it is about 0.0417 / 0.2917 ≈ 0.143 of the way from -80 to 0, roughly -68.6 degrees. At 1.0 s both versions give 0, so the join into the next cycle is the same as before. Anything before 0.5833 s is identical.

One edge case is the short closed gap between the bites. The lid is at 0 only at the instant 0.5833, because it reopens straight away. That is intended: the two bites run together as a chatter rather than two separated chomps. If a visible pause were wanted later, the 0.7083 key could be pushed back without touching anything else. The keys must stay in ascending time order, and 0.5833, 0.7083, 1.0 does.

The comments have to follow the change. The class header says lid2 "snaps open early and closes again", and the field comment says that after 0.5833 s the channel "has no more keys". Both become false, so I rewrite them to describe two bites, the second one reaching -80 at 0.7083 s and closing on 1.0 s. A check worth pinning down is sampling lid2 rotation at 0.0, 0.7083 and 1.0 and expecting 0, -80 and 0. Sampling anywhere before 0.5833 should give the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-second looping walk clip for the chest model. The base part makes a full
- * 360-degree turn on x while bobbing 13 units up and back down. The lid2 part snaps open early and
- * closes again, and it bobs 6 units while stretching vertically. Every channel is added in one
+ * 360-degree turn on x while bobbing 13 units up and back down. The lid2 part bites twice per
+ * cycle, snapping open early and again just after the midpoint, and it bobs 6 units while
+ * stretching vertically. Every channel is added in one
  * builder chain and read through the static walk field.
  */
 package net.solralor.myped.client.model.animations;
@@ -17,8 +18,10 @@
 	 * Each channel returns to its starting pose by 1.0 s, so the loop is seamless. The base
 	 * rotation ends at 360 degrees, which matches 0, so the tumble keeps spinning one way rather
 	 * than unwinding. The lid2 rotation opens to -80 degrees within 0.125 s and is closed again at
-	 * 0.5833 s, after which it has no more keys. The position and scale channels use the smooth
-	 * f_232230_ mode, so at 0.5 s lid2 peaks at y 6 with a vertical scale of 1.4.
+	 * 0.5833 s, then bites a second time: it reopens to -80 degrees by 0.7083 s and is shut on the
+	 * 1.0 s key, so the second half of the cycle is no longer idle and the loop still ends closed.
+	 * The position and scale channels use the smooth f_232230_ mode, so at 0.5 s lid2 peaks at y 6
+	 * with a vertical scale of 1.4.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 		.m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -35,7 +38,9 @@
 		.m_232279_("lid2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.125F, KeyframeAnimations.m_253186_(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5833F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.5833F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.7083F, KeyframeAnimations.m_253186_(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		}))
 		.m_232279_("lid2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
